Tidy up the launch code in `WelcomeActivity`. `onCreate` currently holds the whole first-run privacy dialog, including its sizing and its accept handler, next to the delayed launch for returning users. The code that starts `CameraActivity` is written out in three places, and a local `launchCameraIfReady` hides the top-level function of the same name. This makes the order of the accept steps hard to follow and easy to break. We want `onCreate` to read as a short choice between the two kinds of user, with one definition of how the camera is started. Behaviour must stay the same for both kinds of user.

`onCreate` does two unrelated jobs after it reads the `isfer` flag. When the flag is true, it shows the privacy dialog, sets the dialog's width and installs the accept handler, all inside the `if` branch. When the flag is false, it starts a coroutine that waits and then opens the camera by one of two routes. The first job takes up most of the method and is nested deeply, so the decision itself, which is only an `if` and an `else`, is hard to see.

The clearest duplication is the start of the camera. The same `Intent` for `CameraActivity` is built in the accept handler, in that handler's `catch` block and in the coroutine that runs on `Dispatchers.Main`. If the camera ever needs an extra or a launch flag, three places have to change together. The one in the `catch` block is the easiest to forget, because it only runs when something has already failed.

I give the activity one `startCamera` method that builds the intent and starts it, and nothing more. It is tempting to put `finish()` in there as well, since two of the three places call it right after the start. The `catch` block does not, however: when a step throws, the camera opens and the welcome activity stays in the back stack. A shared method that also finished the activity would either change that failure path or need a flag to switch the call off. Keeping `finish()` at the call sites leaves the difference in plain sight.

The coroutine that opens the camera for a returning user sits in a top-level function and reaches the activity through its `activity` parameter, so a private member would not compile there. I make `startCamera` `internal`, which is the narrowest visibility that works. The other new method, `showPrivacyDialog`, is only called from `onCreate` and can be `private`.

`showPrivacyDialog` takes the dialog code as a whole. Today that code writes `yinsizhnegceDialog!!` four times, because the property is a nullable `var` and the compiler cannot smart-cast it. One local `dialog` replaces all four. The handler then holds on to the dialog that was shown instead of reading the property again at tap time. That would only matter if something replaced the property while the dialog was on screen, which is unlikely, and dismissing the dialog that was tapped would be the right result even then. The property stays a public `var` with its present name and type, since other code may probably read it.

The editor is created in `onCreate` for every launch, although only the accept handler uses it. I pass the `SharedPreferences` to the new method and call `sp.edit()` at the moment the flag is written. The key, the value `false` and the `apply()` call are unchanged, so saved data means the same as before. The parameter type needs an import for `SharedPreferences`. The import of `View` goes, because the only use of it is the handler's unused `view: View?` parameter.

The handler also reads `App.contextHolder.context!!` twice, once for the interval check and once for `initSdks()`. I read it once into a local, and that read has to stay inside the `try`. Today a null context throws there, is caught, and the camera still opens. Moving the read outside the handler or above the `try` would turn that same case into a crash.

The order of the accept steps is the part I most want to keep intact: `initSdks()`, then the `isfer` flag, then the `privacy` value, then `checkUpdate()`, then the dismissal, the camera start and `finish()`. Suppose `initSdks()` throws. Under the present lines `isfer` is still true, the camera opens from the `catch` block and the next launch asks for consent again. Under the new lines the steps run in the same sequence inside the same `try`, so the result is identical. If `KeyValueStore.encode` throws instead, `isfer` has already been set to false in both versions, the dialog is not dismissed, and the camera opens over an activity that is not finished.

The sizing gives equal numbers as well. On a display 1080 pixels wide, the present code computes 1080 times 0.8 and sets a width of 864. The new code reads the same `defaultDisplay.width` from the same window, multiplies by the same 0.8 and also gets 864. On a 720 pixel display both give 576. The calculation has to stay after `show()`, as the existing comment says, so that comment moves along with it.

In the returning user's branch, the local `launchCameraIfReady()` exists only to bind the activity, and it needs a two-line comment to explain why it shadows another function. Calling the top-level function directly makes both the wrapper and the comment unnecessary. The one trap is the receiver. Inside `lifecycleScope.launch`, a bare `this` is the coroutine scope, so the argument has to be `this@WelcomeActivity`. Passing plain `this` would not compile, so the mistake cannot slip through unnoticed.

The tracker route has two needless locals: `id`, which holds `flOs.id`, and `tracker`, which is just another name for `ActionTracker`. I use both values directly and keep `invoker`, because `ContainerAction` and `InvokerAction` must share a single instance. `WelcomeActivityInvoker` takes a `WelcomeActivity` in its constructor and keeps it in a public field, and it still gets the same activity. The invoker probably calls the top-level `launchCameraIfReady` later, so that function keeps its name and its parameter.

I leave the delays alone. The branch without an ads manager waits two seconds in the coroutine and then goes through a function with its own two-second delay, so the user waits about four seconds. That looks like something to question, but shortening it is a visible change in timing and does not belong in a refactor. The comment that explains it stays true. The comment on `checkUpdate` does need a small correction, because it speaks of `startActivity`, and both routes now go through `startCamera`.

Tests should pin down the behaviour on either side of the `isfer` choice. With no stored key, the dialog appears, and accepting it stores `isfer` as false, starts `CameraActivity` once and finishes the welcome activity. With a failure forced in `initSdks()`, the camera starts, the activity is not finishing and `isfer` is still unset. With `isfer` stored as false and no ads manager, no dialog appears, and the camera starts only after both delays have passed on a controlled clock. All three cases should pass both before and after this work.

@@ -8,8 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,45 +46,14 @@
         // The default is true, so a fresh install with no stored key gets the dialog; the flag
         // turns false only after the user accepts.
         val isfer = sp.getBoolean("isfer", true)
-        val editor = sp.edit()
         Glide.with(this)
             .load(R.mipmap.logo1)
             .into(findViewById<ImageView>(R.id.image)!!)
 
         if (isfer) {
-            yinsizhnegceDialog!!.show()
-            val window = yinsizhnegceDialog!!.window
-            val defaultDisplay = window!!.windowManager.defaultDisplay
-            val attributes = window.attributes
-            // This sets the dialog to 80% of the display width, e.g. 1080 px gives 864 px; it runs
-            // after show() so the window is present.
-            attributes.width = (defaultDisplay.width * 0.8).toInt()
-            window.attributes = attributes
-            yinsizhnegceDialog!!.findViewById<TextView>(R.id.tv_yes)
-                .setOnClickListener { view: View? ->
-                    try {
-                        // A tap does nothing unless isIntervalElapsed(500) returns true.
-                        if (App.contextHolder.context!!.isIntervalElapsed(500)) {
-                            App.contextHolder.context!!.initSdks()
-                            editor.putBoolean("isfer", false).apply()
-                            KeyValueStore.encode("privacy", true)
-                            checkUpdate()
-                            yinsizhnegceDialog!!.dismiss()
-                            startActivity(Intent(this, CameraActivity::class.java))
-                            finish()
-                        }
-                    } catch (e: Exception) {
-                        // If any step above throws, the camera still opens, but this activity is
-                        // not finished and later steps such as clearing the flag may not have run.
-                        startActivity(Intent(this, CameraActivity::class.java))
-                        e.printStackTrace()
-                    }
-                }
+            showPrivacyDialog(sp)
         } else {
             val flOs = findViewById<FrameLayout>(R.id.flOs)
-            // This local function shadows the top-level one by name and binds this activity, so
-            // the coroutine can call it without arguments.
-            fun launchCameraIfReady() = launchCameraIfReady(this)
 
             // 启动协程
             lifecycleScope.launch {
@@ -94,26 +63,62 @@
                 // While an ads manager is set (App.initSdks), the camera launch goes to the tracker,
                 // and both actions share one invoker.
                 if (RemoteAdConfig.currentAdCache != null) {
-                    val id = flOs.id
                     val invoker = WelcomeActivityInvoker(this@WelcomeActivity)
-                    val tracker = ActionTracker
-
-                    tracker.track(this@WelcomeActivity,
-                        ContainerAction(this@WelcomeActivity, id, invoker, 0), InvokerAction(0, invoker)
+                    ActionTracker.track(
+                        this@WelcomeActivity,
+                        ContainerAction(this@WelcomeActivity, flOs.id, invoker, 0),
+                        InvokerAction(0, invoker)
                     )
                 } else {
                     // This adds launchCameraIfReady's own two-second delay to the two already
                     // waited, for about four seconds in total.
-                    launchCameraIfReady()
+                    launchCameraIfReady(this@WelcomeActivity)
                 }
             }
         }
     }
 
     /**
-     * The body is empty; both paths to the camera call it just before startActivity.
+     * The body is empty; both paths to the camera call it shortly before startCamera.
      */
     fun checkUpdate() {
+    }
+
+    /** Opens the camera; callers decide whether this activity is finished afterwards. */
+    internal fun startCamera() {
+        startActivity(Intent(this, CameraActivity::class.java))
+    }
+
+    /** Shows the privacy dialog to a first-time user and opens the camera once it is accepted. */
+    private fun showPrivacyDialog(sp: SharedPreferences) {
+        val dialog = yinsizhnegceDialog!!
+        dialog.show()
+        val window = dialog.window!!
+        val attributes = window.attributes
+        // This sets the dialog to 80% of the display width, e.g. 1080 px gives 864 px; it runs
+        // after show() so the window is present.
+        attributes.width = (window.windowManager.defaultDisplay.width * 0.8).toInt()
+        window.attributes = attributes
+        dialog.findViewById<TextView>(R.id.tv_yes).setOnClickListener {
+            try {
+                val app = App.contextHolder.context!!
+                // A tap does nothing unless isIntervalElapsed(500) returns true.
+                if (app.isIntervalElapsed(500)) {
+                    app.initSdks()
+                    sp.edit().putBoolean("isfer", false).apply()
+                    KeyValueStore.encode("privacy", true)
+                    checkUpdate()
+                    dialog.dismiss()
+                    startCamera()
+                    finish()
+                }
+            } catch (e: Exception) {
+                // If any step above throws, the camera still opens, but this activity is
+                // not finished and later steps such as clearing the flag may not have run.
+                startCamera()
+                e.printStackTrace()
+            }
+        }
     }
 }
 
@@ -124,7 +129,7 @@
         activity.lifecycleScope.launch(Dispatchers.Main) {
             delay(2000)
             activity.checkUpdate()
-            activity.startActivity(Intent(activity, CameraActivity::class.java))
+            activity.startCamera()
             activity.finish()
         }
     }
